A race's levels are matched by id anywhere in the list, so the ids may arrive in any order and with gaps. The only progression question the class can answer is "what does level N cost". To find out whether a higher level exists, a caller has to ask about level+1. A race with levels 1, 2 and 5 therefore looks finished at level 2, and level 5 can never be reached.

The race should be able to say:
- which level follows or precedes a given one, stepping over gaps
- what its first and top levels are
- whether a level exists
- what the next level costs

The class keeps its levels in a plain list, and every id-based query scans that list comparing `RaceLevel.getId()`. `getExperienceForLevel` returns the exp of the first match or -1. `getPowers(int)` returns the first match's powers or a fresh empty list. `getGettersForLevel` merges every match. The header comment states the intent plainly: the list order need not follow the ids. The data model therefore already tolerates levels being declared out of order and with holes in their numbering.

The progression side does not honour that. The existing comment on `getExperienceForLevel` says the listener reads -1 as "no higher level". The listener therefore almost certainly asks for the player's current level plus one. If the next id is not exactly one higher, that probe hits nothing and the player is treated as maxed out.

Take a race whose file declares levels 5, 1 and 2, in that order. A player at level 2 has `getExperienceForLevel(3)` return -1, and level 5 is unreachable. The race also has no way to report its starting level or its top level short of callers iterating `getLevels()` themselves and redoing the min/max logic. Nor can a caller ask whether a given id exists at all, except by checking the sentinel from `getExperienceForLevel`.

What I want is a small set of progression queries that work from the ids rather than from arithmetic on them:
- `hasLevel` and `getRaceLevel` for existence and direct access.
- `getFirstLevel` and `getTopLevel` for the lowest and highest ids.
- `getNextLevel` and `getPreviousLevel` for the nearest id above or below a given one.
- `isTopLevel`.
- `getExperienceForNextLevel`, which answers exactly the question the listener is trying to ask.

All of them return -1 when there is no answer, the same sentinel `getExperienceForLevel` already uses. Callers in this program already treat that sentinel as "nothing there".

One alternative is to keep the list sorted by id inside `addLevel` and then index into it. I am not doing that. `getLevels()` hands out the live list, and other code may depend on its declared order. Sorting on insert would also quietly change which duplicate counts as "first" for `getExperienceForLevel` and `getPowers`.

Another alternative is to renumber levels into a dense 0..n range when loading. That changes what the stored ids mean, and players' saved levels probably refer to those ids. Scanning is cheap here, because a race has a handful of levels. So the new queries scan, like the existing ones do, and the list stays exactly as it was built.

Because several methods now need "the first level whose id matches", I want that lookup in one place. A private `findLevel(int)` returns the first matching `RaceLevel` in list order, or null. `getExperienceForLevel`, `getPowers(int)`, `getRaceLevel` and `hasLevel` all go through it.

Taking the first match deliberately keeps today's results when two levels share an id. `getExperienceForLevel` already returns the first match's exp, and `getPowers(int)` the first match's list. Their outward behaviour is unchanged:
- A miss in `getExperienceForLevel` still gives -1.
- A miss in `getPowers(int)` still gives a new empty `ArrayList`.
- A hit in `getPowers(int)` still gives the level's own list, not a copy.

`registerPowersForPlayer` calls `getPowers` for both the old and new level, so it keeps working identically.

`getGettersForLevel` keeps its merge-all behaviour. It is not routed through `findLevel`, because that would drop getters from duplicate entries.

For `getNextLevel` I look for the smallest id strictly greater than the argument, tracking "found" with a separate flag. I do not seed the search with a sentinel value. The argument itself does not have to be an existing level, so a player sitting on a level that was later removed still gets pointed at the next real one. `getPreviousLevel` mirrors this with the largest id strictly below.

`getFirstLevel` and `getTopLevel` return -1 on an empty list and otherwise seed from the first element. That avoids relying on an arbitrary extreme value.

`isTopLevel` requires both that the level exists and that nothing lies above it. A nonexistent id in the middle of a gap is therefore not called the top.

`getExperienceForNextLevel` resolves the next id first and returns -1 straight away if there is none. It only then asks `getExperienceForLevel`. This keeps the "no higher level" meaning the listener relies on, but computes it correctly across gaps.

Worked example with levels declared as 5, 1, 2:

| Query | Today | After the change |
|---|---|---|
| `getExperienceForLevel(3)` | -1 | -1 (unchanged) |
| `getNextLevel(2)` | n/a | 5 |
| `getExperienceForNextLevel(2)` | n/a | level 5's exp, instead of the -1 a level+1 probe gives |
| `getFirstLevel()` | n/a | 1 |
| `getTopLevel()` | n/a | 5 |
| `getPreviousLevel(5)` | n/a | 2 |
| `getNextLevel(5)` | n/a | -1 |
| `isTopLevel(5)` | n/a | true |
| `isTopLevel(3)` | n/a | false, since there is no level 3 |

For a race with no levels, every id query gives -1 or false, and `getRaceLevel` gives null.

There is one edge I am accepting rather than solving. Because -1 is the "none" answer, a race that really defines a level with id -1 would be ambiguous for `getNextLevel`, `getPreviousLevel`, `getFirstLevel` and `getTopLevel`. `getExperienceForNextLevel` is affected too: if the next id really is -1, it reports "no higher level" even though one exists. Level ids are probably non-negative numbers read from the race files, and the existing `getExperienceForLevel` already conflates the two cases in the same way, so I stay consistent with it rather than introduce a second convention such as Integer wrappers or exceptions.

Duplicate ids are another edge case. They are harmless for next/previous, because those compare ids only. For exp and powers, the first declared duplicate wins, as today.

Comments need to follow along. The header comment gains a sentence saying the progression lookups also work from the ids and step over gaps. The comment on `getExperienceForLevel` keeps its existing wording, which stays true, and points readers at `getExperienceForNextLevel` when they want the following level. `addLevel` gets a short note that levels are kept in the order given, and that ids may come in any order and with gaps. The comment on `getPowers(int)` remains accurate as written.

The listener itself is a separate file. Switching its level+1 probe over to `getExperienceForNextLevel` is the obvious follow-up, and where exactly it makes that probe still has to be checked. Nothing in this class forces that switch: `getExperienceForLevel` keeps its signature and results, so the listener keeps behaving exactly as it does now until it is updated.

Tests should pin down the following:
- Out-of-order declaration does not affect `getFirstLevel`, `getTopLevel`, `getNextLevel` or `getPreviousLevel`.
- `getNextLevel` steps over a gap, and works from an id that does not exist.
- The top level yields -1 from both `getNextLevel` and `getExperienceForNextLevel`.
- `isTopLevel` is false for a missing id.
- An empty race returns -1, false and null as described.
- With duplicate ids, `getExperienceForLevel` and `getPowers(int)` still return the first declared entry, while `getGettersForLevel` still merges both.

@@ -3,6 +3,8 @@
  * and experience getters, plus warp, toll, colour and message. Level lookups scan the levels list
  * and compare RaceLevel ids rather than indexing, so the list order need not follow the ids.
  * registerPowersForPlayer uses these lookups to swap one level's powers for another's.
+ * Progression lookups (first, top, next and previous level) also work from the ids, so gaps in
+ * the numbering are stepped over instead of ending the progression early.
  */
 package com.obrotor.type;
 
@@ -64,15 +66,15 @@
 	
 	/**
 	 * Returns the exp of the first matching level; -1 signals no such level, and the listener
-	 * reads that as "no higher level".
+	 * reads that as "no higher level". To ask about the level that follows another one, use
+	 * getExperienceForNextLevel, which steps over gaps in the ids.
 	 */
 	public int getExperienceForLevel(int level) {
-		for(RaceLevel l : this.levels) {
-			if(l.getId() == level) {
-				return l.getExp();
-			}
-		}
-		return -1;
+		RaceLevel l = this.findLevel(level);
+		if(l == null) {
+			return -1;
+		}
+		return l.getExp();
 	}
 	
 	/**
@@ -95,18 +97,31 @@
 	 * callers can loop without a null check.
 	 */
 	public List<RacePower> getPowers(int level) {
-		for(RaceLevel l : this.levels) {
-			if(l.getId() == level) {
-				return l.getPowers();
-			}
-		}
-		return new ArrayList<RacePower>();
+		RaceLevel l = this.findLevel(level);
+		if(l == null) {
+			return new ArrayList<RacePower>();
+		}
+		return l.getPowers();
 	}
 	
 	public List<RacePower> getPowers(RaceLevel level) {
 		return level.getPowers();
 	}
 	
+	/**
+	 * Shared lookup for the id based getters: the first level in list order whose id matches, or
+	 * null. Taking the first match keeps getExperienceForLevel and getPowers in step when two
+	 * levels share an id.
+	 */
+	private RaceLevel findLevel(int level) {
+		for(RaceLevel l : this.levels) {
+			if(l.getId() == level) {
+				return l;
+			}
+		}
+		return null;
+	}
+	
 	public int getRadii() {
 		return this.radii;
 	}
@@ -117,6 +132,100 @@
 	
 	public List<RaceLevel> getLevels() {
 		return this.levels;
+	}
+	
+	/**
+	 * Returns the first level whose id matches, or null when the race has no such level.
+	 */
+	public RaceLevel getRaceLevel(int level) {
+		return this.findLevel(level);
+	}
+	
+	public boolean hasLevel(int level) {
+		return this.findLevel(level) != null;
+	}
+	
+	/**
+	 * Lowest level id of this race, or -1 when no levels are defined.
+	 */
+	public int getFirstLevel() {
+		if(this.levels.isEmpty()) {
+			return -1;
+		}
+		int first = this.levels.get(0).getId();
+		for(RaceLevel l : this.levels) {
+			if(l.getId() < first) {
+				first = l.getId();
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Highest level id of this race, or -1 when no levels are defined.
+	 */
+	public int getTopLevel() {
+		if(this.levels.isEmpty()) {
+			return -1;
+		}
+		int top = this.levels.get(0).getId();
+		for(RaceLevel l : this.levels) {
+			if(l.getId() > top) {
+				top = l.getId();
+			}
+		}
+		return top;
+	}
+	
+	/**
+	 * True only for an existing level with no level above it.
+	 */
+	public boolean isTopLevel(int level) {
+		return this.hasLevel(level) && this.getNextLevel(level) == -1;
+	}
+	
+	/**
+	 * Smallest level id above the given one, or -1 when none is higher. The given level need not
+	 * exist itself, so gaps in the ids are stepped over.
+	 */
+	public int getNextLevel(int level) {
+		int next = -1;
+		boolean found = false;
+		for(RaceLevel l : this.levels) {
+			int id = l.getId();
+			if(id > level && (!found || id < next)) {
+				next = id;
+				found = true;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Largest level id below the given one, or -1 when none is lower.
+	 */
+	public int getPreviousLevel(int level) {
+		int previous = -1;
+		boolean found = false;
+		for(RaceLevel l : this.levels) {
+			int id = l.getId();
+			if(id < level && (!found || id > previous)) {
+				previous = id;
+				found = true;
+			}
+		}
+		return previous;
+	}
+	
+	/**
+	 * Exp of the next level above the given one; -1 means there is no higher level.
+	 */
+	public int getExperienceForNextLevel(int level) {
+		int next = this.getNextLevel(level);
+		if(next == -1) {
+			return -1;
+		}
+		return this.getExperienceForLevel(next);
 	}
 	
 	public void setFname(String fname) {
@@ -194,6 +303,10 @@
 		}
 	}
 	
+	/**
+	 * Levels are kept in the order given; their ids may come in any order and with gaps, which
+	 * the id based lookups and progression lookups take care of.
+	 */
 	public void addLevel(RaceLevel l) {
 		this.levels.add(l);
 	}
